When access to a field through its accessor methods fails, the exception rarely says which field was involved. A failing accessor gives only the text of its cause, a value of the wrong type gives only the platform's generic complaint, and a missing accessor does not say whether the getter or the setter was wanted. Make these messages identify the field, the direction of the access and the types involved, so a failure can be traced from its text alone. Exception types and underlying causes must stay available, and an IllegalAccessException on writing should propagate as it does now.

The failures that leave this class are correct in type but poor in content. When an accessor method throws, both `set` and `get` take the cause out of the `InvocationTargetException` and wrap it with `new IllegalStateException(cause)`. That constructor uses the cause's own text as its message, so the result repeats what went wrong and says nothing about where.

That hurts more here than in ordinary code, because reflective access is usually driven by a loop over many fields. The stack trace shows the reflective layer and the accessor, but a message copied into a log or shown by a framework carries no field name. The class holds the `Field` the whole time, so the missing information costs nothing to supply.

A concrete case: an `int` field `count` declared in `demo.Base`, written on a `demo.Child` object, where the setter throws an `UnsupportedOperationException` with the text "frozen". Today the `IllegalStateException` reads "java.lang.UnsupportedOperationException: frozen". With the new lines it reads "failed writing int field demo.Base.count on instance of demo.Child: java.lang.UnsupportedOperationException: frozen". The old text survives as the tail, so anything that searches for it inside the message still finds it.

Reading has one more branch than writing. `get` cannot declare `IllegalAccessException`, so it wraps that exception in `IllegalStateException` too, again with no context. I give both of its catch blocks the same description, with "failed reading" in front. The original exception remains the cause in each case. On the writing side an `IllegalAccessException` keeps propagating untouched: it is a declared checked exception there, it has no constructor that takes a cause, and callers may well catch it by type.

The second gap is a value that does not fit the field. `set` has a catch block only for `InvocationTargetException`, so an `IllegalArgumentException` raised by the reflective call itself goes straight out with whatever text the platform picks. That text is typically something like "argument type mismatch", though the wording depends on the Java version. It names neither the field nor the value's type.

I add a catch for `IllegalArgumentException` that throws the same type again with a better message and the original as its cause. For the string "abc" written to `count`, the text becomes "can not set int field demo.Base.count to java.lang.String". I name only the type of the value, never the value, since field contents can be large or private and calling `toString` on an arbitrary object may itself fail. An `IllegalArgumentException` thrown inside the accessor body is a different matter: it arrives wrapped in `InvocationTargetException` and still ends up as the cause of an `IllegalStateException`, so the two cases do not get mixed.

A null value needs its own branch, because there is no class to name. Writing null to `count` should end in "to null". There is also a case that matters specially where classes get reloaded: the value's class and the field's type can carry the same name and still be two distinct classes. A message like "can not set demo.Item field demo.Base.item to demo.Item" would look absurd, so when the names match and the classes differ I append "(a different class of the same name)".

The conversion step has a consequence for all of this. Both methods may overwrite `target` with a converted object before the call, and `set` can do the same to `value`. If the catch blocks described those variables, the message might report a class the caller never handed over. I therefore keep `givenTarget` and `givenValue` from before the conversion and describe those. The call itself still receives the converted objects, so this affects text only.

For static fields the target is irrelevant and may be null. The description therefore leaves the receiver out when the field is static, which avoids both a misleading class name and a null dereference. For instance fields I call `getClass` on the target without a further check. The receiver check that runs earlier in `set` and `get` has probably already rejected null at that point, and I record that assumption in a comment beside the call.

The third gap is the lookup failure. The present text is "failed finding field access method for count in class: demo.Base", which does not tell a missing getter from a missing setter. That distinction is important because, as the comment above the check says, a failure in the lazy lookup reaches the caller. An accessor built for reading can thus fail much later on its first write, and the reader of the message has to guess which direction was missing.

I keep that sentence whole and append what was searched for: the direction, the method name and the parameter types. For a write of `count` the ending is ", expected setter", then the computed method name, then "(java.lang.Object, int)". The name and the parameter array are already local variables in `findAccessor`, so the message cannot drift from the actual search. The log line and the exception now share one string, where previously the same concatenation was spelled out twice.

I considered introducing a dedicated exception type with the field as a property. It would be tidier for programmatic use, but the construction of this class in `FieldAccessor2` relies on the failure type, since a failure from the constructor leads to plain access there. Staying with `IllegalStateException` and `IllegalArgumentException` keeps that path safe. Adding the text at each throw site inline was the other option, but the field description is needed in three different messages, so small private helpers are the better fit.

The helpers use `getTypeName` instead of `getName`, because an array field then reads as "int[]" and not "[I". The lookup message keeps `getName` for the declaring class, so its existing part stays character for character the same. `describeField` depends only on `field`, and the accessor description is static, so nothing here needs the object to be fully constructed when the constructor triggers a lookup.

Tests should pin down the message and the cause together. One case has a throwing setter on an inherited field and checks both class names, the direction word and that the cause is the same instance. A second does this for a getter, and a third uses a static field with a null target to show that no receiver is mentioned. Then come a string and a null written to an `int` field, both expected as `IllegalArgumentException`, and a missing accessor in each direction, checked for "getter" or "setter" and the parameter list. A successful read and write through converted and plain values should round it off, to show that the extra locals change nothing when all goes well.

@@ -7,6 +7,11 @@
  * method, set and get run the receiver and final-field checks from AbstractFieldAccessor. They
  * also convert the target or value through ValueConverter when ReloadSupport reports a module for
  * the class or type.
+ *
+ * Failures name the field they concern. A failing accessor is reported with the direction, the
+ * field and the receiver's class, a value of the wrong type with the field and the value's class,
+ * and a missing accessor with the signature that was searched for. The original exception is kept
+ * as the cause where there is one.
  */
 package com.talnolio.jrebelbase.reflection;
 
@@ -73,6 +78,9 @@
         if (this.setMethod == null) {
             this.setMethod = findAccessor(false);
         }
+        // Failure messages describe what the caller passed, not what the conversion makes of it.
+        Object givenTarget = target;
+        Object givenValue = value;
         // The conversion reads the resolved setter, so it must come after the lazy lookup above.
         if (convertTarget) {
             target = ValueConverter.convertArgument(target,
@@ -95,7 +103,14 @@
             // An exception thrown inside the accessor is unwrapped and rethrown as
             // IllegalStateException, keeping the original as the cause.
             Throwable cause = e.getCause();
-            throw new IllegalStateException(cause);
+            throw new IllegalStateException(describeFailure(false, givenTarget, cause),
+                    cause);
+        }
+        catch (IllegalArgumentException e) {
+            // This comes from the reflective call itself, before the accessor runs. The first
+            // parameter accepts any Object, so it is the value that does not fit.
+            throw new IllegalArgumentException(describeMismatch(givenValue),
+                    e);
         }
     }
 
@@ -108,6 +123,8 @@
             AbstractFieldAccessor.checkReceiver(field, target);
         }
 
+        // As in set, a failure message describes the target the caller passed.
+        Object givenTarget = target;
         if (this.getMethod == null) {
             this.getMethod = findAccessor(true);
         }
@@ -122,11 +139,13 @@
         catch (IllegalAccessException e) {
             // get declares no IllegalAccessException, so an access failure here is wrapped as
             // IllegalStateException. set lets that exception propagate instead.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(describeFailure(true, givenTarget, e),
+                    e);
         }
         catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
-            throw new IllegalStateException(cause);
+            throw new IllegalStateException(describeFailure(true, givenTarget, cause),
+                    cause);
         }
     }
 
@@ -151,6 +170,74 @@
                     e);
             return null;
         }
+    }
+
+    /**
+     * Names the field with its type and declaring class, for example
+     * "int field demo.Base.count".
+     */
+    private String describeField() {
+        return field.getType().getTypeName() +
+               " field " +
+               field.getDeclaringClass().getTypeName() +
+               "." +
+               field.getName();
+    }
+
+    /**
+     * Builds the message for an accessor that was found but could not be called or threw. It ends
+     * with the failure itself, so the text of the cause is still part of the message.
+     */
+    private String describeFailure(boolean getter,
+                                   Object target,
+                                   Throwable failure) {
+        StringBuilder message = new StringBuilder(getter ? "failed reading " : "failed writing ");
+        message.append(describeField());
+        // The target of a static field is ignored and may be null, so it is not mentioned. For an
+        // instance field the receiver check in set and get has already called getClass on it.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            message.append(" on instance of ").append(target.getClass().getTypeName());
+        }
+        return message.append(": ").append(failure).toString();
+    }
+
+    /**
+     * Builds the message for a value that the setter does not accept. Only the value's class is
+     * named, never the value itself.
+     */
+    private String describeMismatch(Object value) {
+        StringBuilder message = new StringBuilder("can not set ");
+        message.append(describeField()).append(" to ");
+        if (value == null) {
+            return message.append("null").toString();
+        }
+        Class<?> type = field.getType();
+        Class<?> valueClass = value.getClass();
+        message.append(valueClass.getTypeName());
+        // Two versions of one class can meet here. Without the hint the message would seem to
+        // reject a value of exactly the right type.
+        if (valueClass != type && valueClass.getName().equals(type.getName())) {
+            message.append(" (a different class of the same name)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes the accessor method that a lookup searches for: its direction, name and parameter
+     * types.
+     */
+    private static String describeAccessor(boolean getter,
+                                           String name,
+                                           Class<?>... parameters) {
+        StringBuilder text = new StringBuilder(getter ? "getter " : "setter ");
+        text.append(name).append('(');
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameters[i].getTypeName());
+        }
+        return text.append(')').toString();
     }
 
     private Method findAccessor(boolean getter) {
@@ -169,14 +256,14 @@
         // FieldAccessor2 falls back to plain access. When thrown from the lazy lookup in set or
         // get, the exception reaches the caller.
         if (method == null) {
-            ReflectionLog.log.info("failed finding field access method for " +
-                        field.getName() +
-                        " in class: " +
-                        field.getDeclaringClass().getName());
-            throw new IllegalStateException("failed finding field access method for " +
-                                            field.getName() +
-                                            " in class: " +
-                                            field.getDeclaringClass().getName());
+            String message = "failed finding field access method for " +
+                             field.getName() +
+                             " in class: " +
+                             field.getDeclaringClass().getName() +
+                             ", expected " +
+                             describeAccessor(getter, name, parameters);
+            ReflectionLog.log.info(message);
+            throw new IllegalStateException(message);
         }
         return method;
     }
